The two banner renderers each spell out for themselves which provider view plays which ad role. Some pairings are far from obvious: the description comes from the time view, the close button from the badge view, the source from the subtitle view. Anyone changing a pairing has to remember to repeat it in the other renderer, and nothing fails if they forget; the two banner styles simply drift apart. The pairing should be stated and explained once and used by both. Every lookup must keep returning exactly what it returns today, including the failure when the action view is not a text view.

The two inner renderers, TypeOneBannerRender and DefaultBannerRender, answer the same questions from their base classes with the same provider calls. In both, getDescriptionView returns provider.getTimeView(), getCloseButton returns provider.getBadgeView(), getSourceView returns provider.getSubtitleView() and getPosterView returns provider.getThumbnailView(). Title, icon, ad view and call to action are repeated in the same way. That makes eight pairings, each written twice.

What bothers me is not the repetition of text but the repetition of decisions. That a time view carries an ad description, or that a badge is the thing a user taps to close, cannot be guessed from the names. Someone decided it, and the decision lives in two places with no explanation in either. The only link between them is the class comment on DefaultBannerRender, which claims the same view mapping as its sibling, and no compiler checks a comment.

The constructor selects one renderer by column count, so a given item only ever exercises one of the two copies. If somebody points the description at another view in one class and overlooks the other, a banner with a column count of 1 and a banner with a column count of 3 show their text in different places. Everything still compiles, and a quick look at one style reveals nothing wrong.

The obvious remedy would be a common superclass for the two, but that is not open to me. TypeOneBannerRender extends BannerIndicator and DefaultBannerRender extends NativeAdViewHolder, so each has already spent its one superclass. Moving the mapping further up into whatever the bases share would tie general banner code to ItemViewHolder, which is the dependency this adapter exists to contain.

An interface with default methods looks tempting as well, and it does not work either. When a class inherits a method from its superclass, that one wins over an interface default, even if it is abstract. Since these lookups are overrides of base class methods, the defaults would never be picked. The overrides therefore have to stay in both renderers, and what I can share is what they return.

So I introduce a small private static nested class, AdRoleViews, which holds the provider and has one method per ad role: title, description, icon, adView, closeButton, source, callToAction and poster. The outer class keeps one instance in a final field, adRoles, and each override becomes a one-line call on it. The file gets somewhat longer, and I accept that: the pairings then stand next to each other, named by role, with a short comment wherever the provider's name for the view says something different.

I prefer a separate class to private helper methods on BannerRenderer. Inside the inner classes a simple method name is looked up among the inherited members first, so an outer helper with an ordinary name could be hidden by something in a base class. One field with a distinctive name keeps that exposure to a single identifier. It still has to be checked that neither base class has an accessible member called adRoles; I think it unlikely.

Assignment order matters here. The present comment says provider must be set before a renderer is built, because the inner classes read it in their constructors right after super returns. The same goes for adRoles, and more strictly, since a base constructor may well look up views while it runs. I therefore assign both fields before the column count is examined, and I reword the comment so that it covers both.

I leave container registration where it is. Both renderers pass rootView to provider.setContainer, and rootView is inherited from two different base classes, so wrapping that call would force me to commit to a parameter type for no benefit. It is also a write, not a choice of which view fills a role. The container and layout id lookups likewise stay on the provider, and the comment at the top of the file says so.

AdRoleViews keeps no views. Each call asks the provider again, exactly as the overrides do now. Holding on to the views at construction would save nothing worth having and would carry a risk: the nested object is created before the renderer is, and the provider probably has no views to give until its container has been set. Looking them up on demand avoids that question altogether.

Take a provider with a column count of 1 whose getTimeView() returns some text view T and whose getBadgeView() returns an image view B. Today getDescriptionView on the chosen TypeOneBannerRender gives T and getCloseButton gives B. With the new lines the calls go through adRoles.description() and adRoles.closeButton() and give the same T and B. With a column count of 3 the DefaultBannerRender is chosen and the answers are again T and B, now from the same two methods.

The call to action is the one lookup with a failure mode. Both copies cast provider.getActionView() to TextView, but only the first mentions that the cast can throw. If the action view is a plain ImageView, getCtaView throws ClassCastException today, and it still does afterwards, only from inside callToAction. If the action view is null, the cast lets null through both before and after. I move the warning to the single remaining cast so that it covers both renderers.

The text view lookup of TypeOneBannerRender stays out of the shared class. It returns null on purpose, and DefaultBannerRender has no such override, so it is a real difference between the two and not a shared pairing. For callers nothing moves: RewardAdHolder builds a BannerRenderer from an activity, a container and a holder and reads its render property, and the constructor signature and getRender are as before. The public inner classes keep their names and constructors too.

A test should use a provider that returns a distinct view for every getter, build one renderer with a column count of 1 and another with a count of 3, and assert that each of the eight lookups returns the expected instance from both. It should also pin the ClassCastException for a non-text action view in both styles. One further case is worth having: let the provider return a different title view on a second call and check that the renderer follows it, because that protects the on-demand lookup from a later, well-meant optimisation.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ItemViewHolder into a native banner view. The constructor picks one of two inner
  * renderers from the provider's column count. Each renderer answers the base class's view lookups
- * by forwarding them to the provider. Both renderers register the inherited root view as the
- * provider's container before anything reads it. Their listener setup then builds an
- * ImageAdRenderer over that container.
+ * through AdRoleViews, the one place that pairs an ad role with the provider view filling it; the
+ * layout id and the container come straight from the provider. Both renderers register the
+ * inherited root view as the provider's container before anything reads it. Their listener setup
+ * then builds an ImageAdRenderer over that container.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 public class BannerRenderer {
 
     private final ItemViewHolder provider;
+    private final AdRoleViews adRoles;
     private final NativeBannerView render;
     public BannerRenderer(Context context, ViewGroup groupView, ItemViewHolder provider) {
-        // Must be assigned before a renderer is built, because the inner classes read this outer
-        // field, including in their constructors right after super returns.
+        // Both fields must be assigned before a renderer is built, because the inner classes read
+        // them: provider in their constructors right after super returns, adRoles as soon as a
+        // base class looks up a view.
         this.provider = provider;
+        this.adRoles = new AdRoleViews(provider);
         // A column count of exactly 1 selects the BannerIndicator-based renderer; any other count,
         // including 0, selects the NativeAdViewHolder-based one.
         if (provider.getColumnCount() == 1) {
@@ -41,6 +45,62 @@
         return render;
     }
 
+    /**
+     * Pairs each role of a native ad with the provider view that fills it. Both renderers answer
+     * from here, so a role that moves to another view moves for both. Every call asks the provider
+     * again; no view is kept, because this object exists before the provider has its container.
+     */
+    private static final class AdRoleViews {
+
+        private final ItemViewHolder provider;
+
+        AdRoleViews(ItemViewHolder provider) {
+            this.provider = provider;
+        }
+
+        TextView title() {
+            return provider.getTitleView();
+        }
+
+        /** The item's time view carries the ad description. */
+        TextView description() {
+            return provider.getTimeView();
+        }
+
+        ImageView icon() {
+            return provider.getIconView();
+        }
+
+        /** The provider's own root view, not the rootView that the renderers inherit. */
+        @NonNull
+        View adView() {
+            return provider.getRootView();
+        }
+
+        /** The item's badge serves as the close button. */
+        ImageView closeButton() {
+            return provider.getBadgeView();
+        }
+
+        /** The item's subtitle names the source of the ad. */
+        TextView source() {
+            return provider.getSubtitleView();
+        }
+
+        /**
+         * The item's action view. The cast throws ClassCastException if that view is not a
+         * TextView.
+         */
+        TextView callToAction() {
+            return (TextView) provider.getActionView();
+        }
+
+        /** The item's thumbnail shows the ad poster. */
+        ImageView poster() {
+            return provider.getThumbnailView();
+        }
+    }
+
     public class TypeOneBannerRender extends BannerIndicator {
 
         public TypeOneBannerRender(Context context, ViewGroup groupView) {
@@ -50,7 +110,7 @@
 
         @Override
         public TextView getTitleView() {
-            return provider.getTitleView();
+            return adRoles.title();
         }
 
         @Override
@@ -62,23 +122,23 @@
 
         @Override
         public TextView getDescriptionView() {
-            return provider.getTimeView();
+            return adRoles.description();
         }
 
         @Override
         public ImageView getIconView() {
-            return provider.getIconView();
+            return adRoles.icon();
         }
 
         @NonNull
         @Override
         public View getAdView() {
-            return provider.getRootView();
+            return adRoles.adView();
         }
 
         @Override
         public ImageView getCloseButton() {
-            return provider.getBadgeView();
+            return adRoles.closeButton();
         }
 
         @Override
@@ -88,7 +148,7 @@
 
         @Override
         public TextView getSourceView() {
-            return provider.getSubtitleView();
+            return adRoles.source();
         }
 
         @Override
@@ -102,13 +162,12 @@
 
         @Override
         public TextView getCtaView() {
-            // The cast throws ClassCastException if the provider's action view is not a TextView.
-            return (TextView) provider.getActionView();
+            return adRoles.callToAction();
         }
 
         @Override
         public ImageView getPosterView() {
-            return provider.getThumbnailView();
+            return adRoles.poster();
         }
 
         @Override
@@ -118,8 +177,8 @@
     }
 
     /**
-     * Same view mapping as TypeOneBannerRender, but built on NativeAdViewHolder and without a
-     * getTextView override.
+     * Takes its views from the same AdRoleViews as TypeOneBannerRender, but is built on
+     * NativeAdViewHolder and has no getTextView override.
      */
     public class DefaultBannerRender extends NativeAdViewHolder {
 
@@ -130,28 +189,28 @@
 
         @Override
         public TextView getTitleView() {
-            return provider.getTitleView();
+            return adRoles.title();
         }
 
         @Override
         public TextView getDescriptionView() {
-            return provider.getTimeView();
+            return adRoles.description();
         }
 
         @Override
         public ImageView getIconView() {
-            return provider.getIconView();
+            return adRoles.icon();
         }
 
         @NonNull
         @Override
         public View getAdView() {
-            return provider.getRootView();
+            return adRoles.adView();
         }
 
         @Override
         public ImageView getCloseButton() {
-            return provider.getBadgeView();
+            return adRoles.closeButton();
         }
 
         @Override
@@ -161,7 +220,7 @@
 
         @Override
         public TextView getSourceView() {
-            return provider.getSubtitleView();
+            return adRoles.source();
         }
 
         @Override
@@ -174,12 +233,12 @@
 
         @Override
         public TextView getCtaView() {
-            return (TextView) provider.getActionView();
+            return adRoles.callToAction();
         }
 
         @Override
         public ImageView getPosterView() {
-            return provider.getThumbnailView();
+            return adRoles.poster();
         }
 
         @Override
